The content ad screen can leave the user on a blank full-screen page with no way out except the back key. This happens when no position id is passed in, or when the ad SDK never reports either success or failure. In both cases the Flutter side then gets a plain close with no error, so it cannot tell "user left" from "ad never came".

The screen should reject a missing position id right away. It should also give up on a load that takes too long, and report both as errors with a code and message, the same way SDK load errors are reported. Callers should be able to change the time limit or turn it off.

Right now the activity builds a FrameLayout and gives it a generated id. It then posts `onViewCreated`, which reads `KEY_POS_ID` from the intent and starts a `ZjContentVideo` load. Only two things end the screen. One is `onZjAdLoadError`, which copies the error code and message into the fields and calls `jump`. The other is the back key, which clears `msg` and calls `jump`. `jump` guards itself with `isClosed` and attaches a data intent with `code` and `msg` only when `msg` is not empty.

That leaves two gaps, and both come from the loading phase. First, `posId` goes straight into the SDK constructor without any check. If the extra is missing, the SDK is handed `null`, and what it does then is out of this screen's hands. Second, nothing limits how long the screen waits. If the SDK neither succeeds nor fails, the user stares at an empty FrameLayout. They must press back, and that press clears `msg`, so the caller receives a normal close with no data. From the caller's side this looks like a user who dismissed a working ad.

The fix is to make the activity own its loading phase. A missing or empty `posId` fails at once, before any SDK object is created. A load that has not reported within a time limit also fails. Both failures go down the same path as an SDK error: they set `code` and `msg`, then call `jump`. The result stays `RESULT_OK` with `code` and `msg` extras, so the code that already reads SDK errors from the result needs no new case. I add a small `fail(int, String)` helper for this. It skips the work if `isClosed` is already set, so a late SDK error cannot overwrite the fields after the screen has closed. All three failure sources call it.

For the timer I use a `Handler` on the main looper with one `Runnable` field, so the same instance can be posted and removed. I did consider `frameLayout.postDelayed`, because the file already posts onto the view. But then the view would have to be kept around just to cancel the timer, and a view's queue is tied to its attachment state. A Handler owned by the activity is easier to reason about in `onDestroy`. The limit comes from a new intent extra, `KEY_LOAD_TIMEOUT`, in milliseconds, with a default of 10000. A value of zero or less disables the timer, which keeps today's behaviour for anyone who wants it. I expose the two local error codes as public constants, -1 for a missing position id and -2 for a timeout. Negative values probably stay clear of the SDK's own error codes, and the Flutter side can match on them.

Races need care, because `jump` is already `synchronized`. That suggests the SDK callbacks may arrive off the main thread. The timeout runnable and the success callback can run at the same moment. So the success path takes the activity monitor, returns early if `isClosed` is set, and otherwise sets `isLoaded` before it cancels the timer and calls `showAd`. The timeout handler is `synchronized` too, and it fails only when `isLoaded` is still false. With that, an ad that lands just as the timer fires is either shown or dropped, never shown into an activity that is already finishing. `fail` is synchronized as well, and it calls `jump` on the same monitor, which is fine because Java monitors are reentrant.

`jump` now removes the timeout callback as soon as it marks the screen closed. A back press during loading therefore cancels the pending timeout. I also add `onDestroy` to remove the callback. If the activity is recreated, for example on rotation, the old instance is destroyed without calling `jump`. Its timer must not fire against a dead activity. The new instance posts its own timer when its own `onViewCreated` runs.

The back key is unchanged. It still clears `msg` and closes with no data, both while the ad is loading and after it is shown. A user who gives up on a slow load is still treated as a normal close, and that is the right meaning. An SDK error whose message is empty also still returns no data, as the comment in `jump` says. I keep that on purpose so SDK error reporting does not change.

Two examples. With no `posId` extra, today the SDK is constructed with `null` and the result depends entirely on it. Under the new lines, `onViewCreated` calls `fail(-1, "posId is missing")` and finishes with `RESULT_OK` and extras code -1, msg "posId is missing". With a valid `posId` and an SDK that stays silent, today the screen stays blank until back is pressed, and the result is `RESULT_OK` with a null intent. Under the new lines, 10000 ms after `onViewCreated`, `onLoadTimeout` finds `isLoaded` false and finishes with code -2 and msg "content ad load timed out". Passing `KEY_LOAD_TIMEOUT` as 0 restores the old wait-forever behaviour.

Several points need tests. A missing or empty `posId` should finish immediately with code -1 and never reach the SDK. A silent load with a short timeout should finish with code -2. A success that arrives before the deadline should leave the activity open after the deadline passes. A back press before the deadline should produce a null-data result and no later timeout result. An SDK error after a timeout should not change the result already set. The plugin test that only checks the top activity type is unaffected. The header comment and the comment on `jump` need updating so they list the new ways the screen can close.

@@ -1,13 +1,16 @@
 /*
  * Full-screen Activity that loads a content video ad for the posId extra, shows it in a generated
- * container and then finishes with a result. Load failure and the back key both close through
- * jump, which sets RESULT_OK and attaches code and msg only when an error message was recorded.
+ * container and then finishes with a result. Load failure, a missing posId, a load that does not
+ * report within the timeout and the back key all close through jump, which sets RESULT_OK and
+ * attaches code and msg only when an error message was recorded.
  */
 package com.zj.zjsdk.flutter.open;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,22 +24,31 @@
 
 public class ContentAdActivity extends AppCompatActivity {
     public static final String KEY_POS_ID = "posId";
+    /** Load time limit in milliseconds; zero or less waits without limit. */
+    public static final String KEY_LOAD_TIMEOUT = "loadTimeout";
     public static final int    REQUEST_CODE            = 1002;
+    public static final int    ERROR_CODE_NO_POS_ID    = -1;
+    public static final int    ERROR_CODE_LOAD_TIMEOUT = -2;
+    public static final long   DEFAULT_LOAD_TIMEOUT    = 10000L;
 
     private int     code     = 0;
     private String  msg;
     private int contentId;
     private boolean isClosed;
+    private boolean isLoaded;
+    private final Handler  handler         = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
 
     /**
-     * synchronized plus isClosed make the result and finish happen once, even if an error callback
-     * and a back press both arrive.
+     * synchronized plus isClosed make the result and finish happen once, even if an error callback,
+     * a load timeout and a back press all arrive.
      */
     private synchronized void jump(){
         if (isClosed) {
             return;
         }
         isClosed = true;
+        handler.removeCallbacks(loadTimeoutTask);
 
         Intent intent = null;
         // No data intent means a normal close; an error whose message is empty also returns no
@@ -50,20 +62,50 @@
         finish();
     }
 
+    /** Records an error and closes, unless the screen has already closed. */
+    private synchronized void fail(int errorCode, String errorMsg) {
+        if (isClosed) {
+            return;
+        }
+        code = errorCode;
+        msg = errorMsg;
+        jump();
+    }
+
+    private synchronized void onLoadTimeout() {
+        if (!isLoaded) {
+            fail(ERROR_CODE_LOAD_TIMEOUT, "content ad load timed out");
+        }
+    }
+
     private void onViewCreated(){
         String posId = getIntent().getStringExtra(KEY_POS_ID);
+        if (TextUtils.isEmpty(posId)) {
+            fail(ERROR_CODE_NO_POS_ID, "posId is missing");
+            return;
+        }
+        long loadTimeout = getIntent().getLongExtra(KEY_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
+        if (loadTimeout > 0) {
+            handler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
         ZjContentVideo zjContentVideo = new ZjContentVideo(posId, new ZjContentVideo.LoadListener() {
 
 
             @Override
             public void onZjAdLoadError(ZjAdError zjAdError) {
-                code = zjAdError.getErrorCode();
-                msg = zjAdError.getErrorMsg();
-                jump();
+                fail(zjAdError.getErrorCode(), zjAdError.getErrorMsg());
             }
 
             @Override
             public void onZjAdLoadSuccess(ZjContentVideo.ContentVideoAd contentVideoAd) {
+                // An ad arriving after a timeout or back press is dropped instead of shown.
+                synchronized (ContentAdActivity.this) {
+                    if (isClosed) {
+                        return;
+                    }
+                    isLoaded = true;
+                }
+                handler.removeCallbacks(loadTimeoutTask);
                 // Shows into the FrameLayout created in onCreate, located by its generated id.
                 contentVideoAd.showAd(ContentAdActivity.this, contentId);
             }
@@ -93,4 +135,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated or destroyed instance must not fire its pending timeout.
+        handler.removeCallbacks(loadTimeoutTask);
+        super.onDestroy();
+    }
 }
